The person screen's binding hands out the content, the progress bar and the error area as separate views, and nothing in it says which belong on screen together. Each caller sets visibilities by hand, so a combination can easily be wrong. Let the binding switch the whole screen between loading, content and error, and report which it last showed. A reload, even a failed one, should keep content already shown. Retrying from the error area should return to loading. Callers must learn when an error could not be displayed there. Existing direct use of the views must keep working.

Today this class is only a holder. Its constructor stores the views, copies them into the names the screen reads, and for the error area builds an `ErrorLayoutBinding` from the `handler`, `database` and `taskManager` parts of `errorState`. After the last assignment, `this.viewpager = viewPager`, the class ends. Nothing in it knows that the content, the progress bar and the error area are alternatives to each other.

The cost lands on the caller. I know the person screen hides `progressBar` with `GONE` in one place and `INVISIBLE` in another, and makes `rootLayout` visible in a separate call. Each outcome of a fetch therefore needs several visibility calls that agree with each other. Forget one, and a spinner stays over a finished page or an error sits on top of old content.

The binding is the right home for this, because it is the one object that already receives all three areas together. The screen could own a helper instead, but that helper would have to take the error area apart again, and the constructor already does that by casting `handler` to a `ConstraintLayout` and `database` to a `MaterialButton`. I keep those two results in private fields and pass them on to `ErrorLayoutBinding`, so both routes use the same views.

I do not want to reach the error root through `errorLayout`. I would be relying on member names in `ErrorLayoutBinding` that I would have to check first, while the cast values are available right here. The binding still gets the same three objects in the same order, and `loadingBinding` still copies `errorLayout` directly afterwards, so anything reading either name gets an equivalent object.

For the states I choose an enum whose constants carry three booleans: progress, content and error. The alternative is a separate list of `setVisibility` calls in every method, which is exactly the pattern that drifts today. With a table, each state is one line, and a single private method applies it to all three areas. No state can forget an area, because the enum constructor demands all three values.

Three states would be the obvious set, but loading means two different things. On a first load there is nothing worth showing, so content should be gone. On a reload the page is already filled, and blanking it for a spinner would throw away what the user is reading. Hence `LOADING` is true, false, false and `REFRESHING` is true, true, false. The caller does not choose between them; `showLoading` does, from the state it last applied.

Take a first load that fails. Under the present lines, constructing the object leaves every visibility alone and offers no further help, so the screen must arrange the rest itself. Under the new ones `pageState` starts as null, so `showLoading` picks `LOADING`: progress bar visible, content and error area gone. `showError` then applies false, false, true and returns true. Pressing retry goes back to `LOADING` before the caller's listener runs, and a later `showContent` leaves only the content.

Now take a reload that fails. The state is `CONTENT`, `showLoading` moves it to `REFRESHING`, and `showError` sees that and returns to `CONTENT` with false as its result. The old page survives and the spinner disappears. False tells the caller that the error area is not what the user sees, so it can report the failure in some other way, such as a short message. Calling `showError` straight from `CONTENT` does replace the page, which suits a person who can no longer be displayed.

The error area may also be missing, since `errorState` is nullable and the constructor already copes with that. Hiding the content for an area that does not exist would leave a blank screen, so that case takes the same path: content visible, false returned. The content may then be unfilled if nothing has loaded yet, which is why the return value matters. A missing progress bar is simply skipped, and a first load then shows nothing until it finishes.

The order inside the retry listener is deliberate. It calls `showLoading` first and the caller's listener second. If that listener fails at once and calls `showError` synchronously, the error state is applied last and stays. The other way round, the loading state would overwrite it and the spinner would never stop. Each `showError` that displays the error area also replaces the click listener on the retry button, so only the most recent retry action is live.

Hidden areas become `GONE` rather than `INVISIBLE`. The screen already uses `GONE` for the progress bar in one place, and full-page alternatives have no reason to hold space. Whether anything in the layout is constrained to one of these areas still has to be checked there. The same goes for drawing order: during a refresh the bar is probably drawn above the content, but the layout decides that.

Existing callers stay safe because the constructor's signature is unchanged and it applies no state. A screen that never calls the new methods sees exactly the visibilities it sets itself. The limit is mixed use: `pageState` records only what went through these methods, so a screen that shows `rootLayout` by hand and then calls `showLoading` for the first time gets `LOADING`, and its content is hidden. I state that in the comment on the field rather than guess from the current visibility, which may just be the layout's default.

Two comments would become false or incomplete. The header says every field is final once the constructor returns, which no longer holds with a remembered state, so it now speaks of view fields and mentions the switching. The comment on `errorState` says its parts are only passed to the new binding, and it should say that two of them are also kept. The remaining field names are untouched.

A test should pin down the visibility of all three areas after each call, starting from a fresh object whose `getPageState` is null. It should cover first load to content, first load to error to retry, and reload to error with a false result and the content still visible. One case with a null `errorState` should confirm that `showError` returns false without hiding the content, and one with a retry listener that fails immediately should end in `ERROR`.

@@ -3,7 +3,9 @@
  * then copied into the names the screen code reads, so one view can sit behind several names. The
  * single constructor does all of this from views found elsewhere. It also rebuilds the error area
  * as an ErrorLayoutBinding from the parts of its MenuBinder. Among the neutral fields only appBar
- * and coordinator are marked non-null, and every field is final once the constructor returns.
+ * and coordinator are marked non-null, and every view field is final once the constructor returns.
+ * After that the class can switch the whole screen between loading, content and error, and it
+ * remembers which of these it last showed.
  */
 package app.binding;
 
@@ -31,6 +33,30 @@
 
 public final class DetailBinding {
   /**
+   * What the screen as a whole shows. Each state names the areas visible in it; the others are
+   * gone.
+   */
+  public enum PageState {
+    /** First load: there is nothing to show yet, so only the progress bar is up. */
+    LOADING(true, false, false),
+    /** Reload: the progress bar together with the content that is already there. */
+    REFRESHING(true, true, false),
+    CONTENT(false, true, false),
+    /** The error area with its retry button stands in for the content. */
+    ERROR(false, false, true);
+
+    final boolean progress;
+    final boolean content;
+    final boolean error;
+
+    PageState(boolean progress, boolean content, boolean error) {
+      this.progress = progress;
+      this.content = content;
+      this.error = error;
+    }
+  }
+
+  /**
    * The only view stored under its own name alone; no screen-name field copies it.
    */
   @NonNull
@@ -104,7 +130,8 @@
 
   /**
    * The MenuBinder of the error area; its handler, database and taskManager parts are cast and
-   * passed to a new ErrorLayoutBinding in the constructor.
+   * passed to a new ErrorLayoutBinding in the constructor. The first two are also kept as
+   * errorRoot and retryButton.
    */
   @Nullable
   public final MenuBinder errorState;
@@ -187,6 +214,19 @@
   public final TabLayout tablayout, anchorView;
   public final Toolbar toobarTop, toolbar, toolbarView;
   public final ViewPager2 viewpager;
+
+  // The error area as a whole and the button in it; both null when no error state was given.
+  @Nullable
+  private final ConstraintLayout errorRoot;
+  @Nullable
+  private final MaterialButton retryButton;
+
+  /**
+   * The state last applied by showLoading, showContent or showError, null before the first of
+   * them. Visibility set directly on the views is not tracked here.
+   */
+  @Nullable
+  private PageState pageState;
 
   /**
    * Nullable arguments pass straight through, so a null neutral view leaves null in that field and
@@ -282,9 +322,11 @@
     this.iconTop = avatarTwo;
     this.image = iconThree;
     this.layoutBan = layoutOne;
+    this.errorRoot = errorState == null ? null : (ConstraintLayout) errorState.handler;
+    this.retryButton = errorState == null ? null : (MaterialButton) errorState.database;
     // The same error area, seen through its own binding (retry button, toolbar).
-    this.errorLayout = errorState == null ? null : new ErrorLayoutBinding((ConstraintLayout) errorState.handler,
-        (MaterialButton) errorState.database, (Toolbar) errorState.taskManager);
+    this.errorLayout = errorState == null ? null : new ErrorLayoutBinding(this.errorRoot,
+        this.retryButton, (Toolbar) errorState.taskManager);
     // Reuses the object built above rather than making a second binding, so the two names cannot
     // drift apart.
     this.loadingBinding = this.errorLayout;
@@ -310,4 +352,56 @@
     this.toolbarView = toolbarThree;
     this.viewpager = viewPager;
   }
+
+  /**
+   * Shows that the person is being fetched. Content already shown through this class stays up
+   * behind the progress bar; otherwise the progress bar is alone.
+   */
+  public void showLoading() {
+    boolean hasContent = pageState == PageState.CONTENT || pageState == PageState.REFRESHING;
+    applyState(hasContent ? PageState.REFRESHING : PageState.LOADING);
+  }
+
+  public void showContent() {
+    applyState(PageState.CONTENT);
+  }
+
+  /**
+   * Shows the error area; its retry button goes back to loading and then calls onRetry. After a
+   * failed reload, or without an error area, the content is shown instead and the result is
+   * false, so the caller can report the failure in another way.
+   */
+  public boolean showError(@NonNull View.OnClickListener onRetry) {
+    if (errorRoot == null || pageState == PageState.REFRESHING) {
+      applyState(PageState.CONTENT);
+      return false;
+    }
+    if (retryButton != null) {
+      retryButton.setOnClickListener(view -> {
+        // Loading comes first, so that a retry failing at once can still end in the error state.
+        showLoading();
+        onRetry.onClick(view);
+      });
+    }
+    applyState(PageState.ERROR);
+    return true;
+  }
+
+  @Nullable
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  private void applyState(@NonNull PageState next) {
+    pageState = next;
+    setShown(coordinator, next.content);
+    setShown(progressBar, next.progress);
+    setShown(errorRoot, next.error);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
